The guide only moves one way. Every tap goes on to the next item, and a finger dragged to the right, the usual gesture for going back, also counts as a tap. Someone who taps too fast cannot return to the overlay they missed, and on the last item that drag closes the guide. Let users return to the previous item by dragging to the right or pressing the left arrow key. On the first item, both should do nothing. Ordinary taps and the back key must keep working as they do now.

The guide keeps its position in guideIndex, and the click listener on rootView only ever raises it. Each click adds one and draws the item at the new index while that index is below the list size. No path lowers the index by a step. The back key does not help, because its comment says it closes the whole guide instead of stepping back one item. A user who taps once too often has lost that overlay for the rest of the session.

The second half of the problem is less obvious. rootView has only a click listener, and the platform reports a click when a finger goes down and comes up inside the same view, however far it has moved in between. The root probably fills the screen, so a long drag to the right arrives as an ordinary click. The gesture most people use for going back therefore moves the guide on.

Take three items with the index at 2, so the last overlay is showing, and a drag that ends 400 pixels to the right and 30 pixels down from where it began. Today that is a click: the index becomes 3, the size test fails, and the guide closes, as the listener's own comment describes for the third tap. With the new handling, the same drag sets the index to 1 and the second overlay is drawn again. A still tap at index 2 keeps closing the guide.

I want the step back in one method, stepBack, with the gesture and the key both calling it. It works out the index to return to, stores it in guideIndex and draws it with the same drawGuideView call the click uses. Because the click listener reads guideIndex, the next tap after a step back carries on from the item being shown.

Subtracting one from the index is not quite enough, because the list may hold null entries and those draw nothing. Take a list of item A, a null entry and item B. After one tap the index is 1 but A is still on screen, and a plain subtraction would redraw A and look like a dead gesture. After two taps B shows at index 2, and subtracting one lands on the null entry, so B stays. I therefore first look for the nearest real item at or before the index, which is the one on screen, and then for the nearest real item before that.

With that list, going back from index 2 finds B at 2, then A at 0, and A is drawn. Going back from index 1 finds A at 0 and nothing earlier, so nothing happens, which is right for the first visible item. Taps still stop on the null entry on the way forward, exactly as they do now. I leave that alone, since skipping it would change how many taps the guide takes.

The search also has to survive odd positions. Once the last tap has pushed the index to the list size, a late drag must not read past the end, so the search starts no higher than the last element. An empty list then gives no result, and so does a missing list, which I check for explicitly. That check matters most for the left arrow key, which nothing in this screen handles today and which should not become a new way to throw.

For the gesture I use a touch listener on rootView that records where the finger goes down and compares it with where it comes up. A GestureDetector would also do, but its fling callback depends on speed, so a slow, deliberate drag would fall through and count as a tap. Distance is the better test here: when the finger has clearly travelled to the right, the user did not mean to go on.

The drag counts as a step back when it covers at least 48 dp to the right and goes further sideways than up or down. The distance is converted with CommonUtil.dp2px in initView, before the listener is attached. On a screen where 48 dp comes to 144 pixels, a movement of 10 pixels from an unsteady thumb remains a tap, while the 400 by 30 drag above qualifies. A drag of 200 to the right and 300 down does not qualify and still counts as a tap.

Drags to the left need no code of their own. They already arrive as clicks and move the guide on, which is what a leftward drag should mean. The listener returns false for them, so the view handles them as before. It also returns false for a touch in which a second finger came down, because comparing positions across different fingers says little about what was intended.

When a drag is accepted, the click must not follow. Returning true on the up event keeps it from the view, but the view has already seen the down event and would be left waiting for an end, possibly still in its pressed state. I hand it a cancel event made from a copy of the up event, which ends the touch without a click. This happens even when there is no earlier item, so a drag to the right on the first overlay does nothing instead of moving on.

The left arrow key gives the same step to anyone using a hardware keyboard or a remote. A held key sends repeated events, and acting on each one would run straight back to the first item, so only the first event of a press moves the guide and the repeats are consumed. I do not add the right arrow: the missing direction is backwards, and the root is clickable, so the usual confirm key probably moves it on already. The back key keeps its present meaning.

Two comments need care. The opening description lists the ways through the guide and has to include the new one. The example in the click listener counts three taps for three items, which holds only when nobody steps back, so it should say so. GuidePageHelper starts the screen with a plain intent for TipsActivity, and nothing about that intent needs to change.

Tests should pin down the boundary between tap and drag. With three items and the index at 2, a rightward drag should show the second item and leave the screen open, and a tap after it should show the third again. A rightward drag on the first item should leave the index at 0. A leftward drag and a mostly vertical one should still move on. A list with a null in the middle should go from the last item to the first in one step, and a held left arrow should move back only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of guide overlays, one GuideBean at a time, taken from a parcelable
  * list in the launch intent. Each tap on the root view moves the index on and draws the next item
- * into a TipsView laid over the layout. Tapping past the last item, or pressing back, closes the
+ * into a TipsView laid over the layout. Dragging a finger to the right, or pressing the left arrow
+ * key, returns to the item before. Tapping past the last item, or pressing back, closes the
  * screen with no transition. A new intent that arrives while the screen is open appends its items
  * to the current list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,11 @@
     private ImageView knownView;
 
     private static final int KNOWVIEW_MARGIN_BOTTOM = 108;
+    // Shortest drag to the right, in dp, that steps back instead of counting as a tap.
+    private static final int SWIPE_MIN_DISTANCE = 48;
+
+    // SWIPE_MIN_DISTANCE in pixels.
+    private int swipeMinDistance;
 
 
     private int guideIndex;//给导指数据索引
@@ -84,6 +91,8 @@
     private void initView() {
         rootView = findViewById(R.id.tips_rootview);
         rootView.setOnClickListener(knowClickListener);
+        swipeMinDistance = CommonUtil.dp2px(this, SWIPE_MIN_DISTANCE);
+        rootView.setOnTouchListener(swipeTouchListener);
 
         tipsView = new TipsView(this);
         tipsView.setStatusBaroffset(CommonUtil.getStatusBarHeight(this));
@@ -143,8 +152,8 @@
     private View.OnClickListener knowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: with 3 items, taps move the index to 1 and then 2, and the third tap
-            // reaches 3 and closes the guide.
+            // Example: with 3 items and no step back, taps move the index to 1 and then 2, and the
+            // third tap reaches 3 and closes the guide.
             guideIndex++;
             if (guideIndex < guideBeans.size()) {
                 drawGuideView(guideIndex);
@@ -154,6 +163,77 @@
         }
     };
 
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean singleTouch;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    singleTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down the distance means little, so the touch is left
+                    // to the click listener.
+                    singleTouch = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (singleTouch && isBackSwipe(event.getX() - downX, event.getY() - downY)) {
+                        cancelClick(v, event);
+                        stepBack();
+                        return true;
+                    }
+                    break;
+            }
+            // Everything else goes on to the view, which turns it into a click as usual.
+            return false;
+        }
+    };
+
+    private boolean isBackSwipe(float distanceX, float distanceY) {
+        // Long enough, to the right, and more sideways than up or down.
+        return distanceX >= swipeMinDistance && distanceX > Math.abs(distanceY);
+    }
+
+    private void cancelClick(View v, MotionEvent event) {
+        // The view has already seen the finger go down. A cancel event ends that touch without a
+        // click and clears the pressed state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void stepBack() {
+        // A null entry draws nothing, so the item on screen may lie before the index. The step
+        // starts from that item, so that it always changes what is shown.
+        int shownIndex = findItemAtOrBefore(guideIndex);
+        int previousIndex = findItemAtOrBefore(shownIndex - 1);
+        if (previousIndex < 0) {
+            return;
+        }
+        guideIndex = previousIndex;
+        drawGuideView(guideIndex);
+    }
+
+    private int findItemAtOrBefore(int index) {
+        // Returns -1 when there is no such item.
+        if (guideBeans == null) {
+            return -1;
+        }
+        // The index equals the list size once the last item has been tapped.
+        for (int i = Math.min(index, guideBeans.size() - 1); i >= 0; i--) {
+            if (guideBeans.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void exiteGuide() {
         finish();
         // Passing 0 for both animations closes the screen with no transition.
@@ -163,6 +243,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // The left arrow steps back once per press; repeats from a held key are consumed
+            // without moving.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
+                return true;
             // Back closes the whole guide instead of stepping back one item, and the key event is
             // consumed.
             case KeyEvent.KEYCODE_BACK:
